The basic text style reads its theme values once, when it is constructed, and keeps them for good. If the theme changes while an instance is held, for example from light to dark, the instance goes on giving the old colors and paddings, and the only cure is to build another one and hand it to everyone who holds the first.

Let a holder bring an existing instance up to date with the current theme, and tell the holder whether any value really changed, so that needless redraws can be skipped. Construction should give the same values as today.

The class is a one-time snapshot. The constructor sets `defaults` to `Defaults.PRIMARY`, then reads two colors through `e_2`, two paddings through `ThemeTokens.currentRadius`, and the shadow and disabled colors through `ThemeTokens.currentElevations`. Each result goes into a `public final` field, and the header comment says outright that nothing refreshes after construction. So staleness is built in: whatever the theme was at that moment is what the object reports for the rest of its life.

Take an instance built under a theme whose text color is `0xFF000000L` and whose padding is `8f`. The theme then switches to a text color of `0xFFFFFFFFL` with the same padding. Today `textColor` remains `0xFF000000L`, and the final field leaves no way to correct it. With a re-read available, the holder passes the current composer, `textColor` becomes `0xFFFFFFFFL`, both paddings stay at `8f`, and the call answers true. A second call under the same theme leaves every value as it is and answers false.

The simplest alternative is to tell holders to construct a new object whenever the theme may have changed. That already works, but it pushes the job of replacing references onto everyone who was given the first instance, and it says nothing about whether the new values differ. Updating in place keeps the reference valid for all of them. I want that to be an explicit call taking a `Composer`, because every theme read here needs one, and getters that take no arguments have none to offer.

I move the reads out of the constructor into a `refresh` method and have the constructor call it. One reading sequence then serves both cases, and a token added later cannot be picked up at construction and forgotten on refresh. The order of the reads matters too: I keep the `ComposeHelper.currentTheme` calls exactly where they stand, discarded results included. Composer calls are probably sensitive to position, so a first pass that constructs and a later pass that refreshes at the same spot should issue the same sequence. The method comment asks callers to respect that, since the class cannot enforce it.

All six values go into locals before any field is touched. If one of the theme reads throws halfway through, an instance that was already populated keeps its previous complete set instead of mixing a new text color with an old shadow. It also makes the comparison straightforward, because the old and new values are both at hand at the same point.

The comparison needs some care with the paddings. The colors are `long`, so `!=` is right for them. The paddings are `float`, and an unspecified dimension in Compose is represented as NaN, which is unequal to itself under `!=`. If `padding()` ever gives NaN, a plain comparison would answer true on every call and defeat the purpose of the result. `Float.compare(Float.NaN, Float.NaN)` gives 0, so such a padding counts as unchanged. The price is that `0f` and `-0f` count as different, which at worst causes one extra redraw.

The six theme fields have to stop being `final`. I keep them public with the same names and types, because other code may read them directly and such reads still compile and give the same values after construction. What is lost is the compiler's promise that nobody assigns them from outside, so a short comment says that only `refresh` writes them. `defaults` does not depend on the theme and stays final. The header comment's claim about final fields and no refreshing becomes false, so it has to be reworded.

There are two limits I accept. The fields are plain, so updating them does not by itself notify anything that read the earlier values; the boolean is there so that the holder can decide to redraw. Without `final` there is also no guarantee of safe publication to other threads. Composer work probably stays on the composition thread, so I would not add locking, but any code that hands an instance to a background thread still has to be checked.

Tests should pin down that a fresh instance holds the values the theme gives at construction, and that a refresh under an unchanged theme answers false. They should then change one value at a time, since a field missing from the comparison would only show up that way, and expect true along with the new value. A NaN padding on two successive reads should answer false. Finally, a theme read that throws during a refresh should leave all six earlier values in place.

@@ -1,7 +1,7 @@
 /*
- * Snapshots a smaller set of theme values than ResolvedTextStyle into final fields at construction
- * and exposes them as CityComponentType getters. defaults is always Defaults.PRIMARY, and nothing
- * refreshes after construction.
+ * Snapshots a smaller set of theme values than ResolvedTextStyle into fields at construction and
+ * exposes them as CityComponentType getters. defaults is always Defaults.PRIMARY. The other values
+ * follow a theme change only when refresh() is called.
  */
 package app.theme;
 
@@ -17,31 +17,57 @@
 public final class ResolvedTextStyleBasic implements CityComponentType {
 
     public final Defaults defaults;
-    public final long textColor;
-    public final long backgroundColor;
-    public final long shadowColor;
-    public final long disabledColor;
-    public final float paddingStart;
-    public final float paddingEnd;
+    // The theme values below are written only by refresh().
+    public long textColor;
+    public long backgroundColor;
+    public long shadowColor;
+    public long disabledColor;
+    public float paddingStart;
+    public float paddingEnd;
 
     public ResolvedTextStyleBasic(Composer composer) {
         this.defaults = Defaults.PRIMARY;
+        refresh(composer);
+    }
+
+    /**
+     * Re-reads every theme value from the current theme and returns whether any of them changed.
+     * Makes the same composer calls as construction, so call it at the same place in composition.
+     * If a read throws, the previous values are kept.
+     */
+    public final boolean refresh(Composer composer) {
         // Text and background colors come from the same e_2 calls used in ResolvedTextStyle.
-        this.textColor = e_2.B(composer, composer, composer);
-        this.backgroundColor = e_2.e(composer, composer, composer);
+        long newTextColor = e_2.B(composer, composer, composer);
+        long newBackgroundColor = e_2.e(composer, composer, composer);
         // currentTheme's result is discarded before each ThemeTokens read.
         ComposeHelper.currentTheme(composer);
         // paddingStart and paddingEnd are read by identical padding() calls on the current radius
         // token.
-        this.paddingStart = ThemeTokens.currentRadius(composer).padding();
+        float newPaddingStart = ThemeTokens.currentRadius(composer).padding();
         ComposeHelper.currentTheme(composer);
-        this.paddingEnd = ThemeTokens.currentRadius(composer).padding();
+        float newPaddingEnd = ThemeTokens.currentRadius(composer).padding();
         ComposeHelper.currentTheme(composer);
-        this.shadowColor = ThemeTokens.currentElevations(composer).shadow().color(composer);
+        long newShadowColor = ThemeTokens.currentElevations(composer).shadow().color(composer);
         ComposeHelper.currentTheme(composer);
         // Takes the disabled token's secondary color, where ResolvedTextStyle takes the primary
         // one.
-        this.disabledColor = ThemeTokens.currentElevations(composer).disabled().secondaryColor(composer);
+        long newDisabledColor = ThemeTokens.currentElevations(composer).disabled().secondaryColor(composer);
+
+        // Float.compare counts two NaN paddings as equal, which != would not.
+        boolean changed = newTextColor != this.textColor
+                || newBackgroundColor != this.backgroundColor
+                || newShadowColor != this.shadowColor
+                || newDisabledColor != this.disabledColor
+                || Float.compare(newPaddingStart, this.paddingStart) != 0
+                || Float.compare(newPaddingEnd, this.paddingEnd) != 0;
+
+        this.textColor = newTextColor;
+        this.backgroundColor = newBackgroundColor;
+        this.shadowColor = newShadowColor;
+        this.disabledColor = newDisabledColor;
+        this.paddingStart = newPaddingStart;
+        this.paddingEnd = newPaddingEnd;
+        return changed;
     }
 
     @Override
